Group chat names mention only one member. A room with Ann, Bob and Carl reads "Ann and 2 others" in English, and so does a room with Ann, Dave and Eve, so the two cannot be told apart by name. Please have the generated name show up to two members known from the synced contacts: "Ann, Bob and 1 other", or "Ann and Bob" when that is everyone. The same name should not appear twice, and members without a display name should only be counted. Rooms with one known member, or none, should keep today's wording.

makeGroupName walks the sorted phone numbers, asks SyncContactsTable for each one and breaks at the first contact it finds. Whatever that contact's display name is becomes the whole human part of the title, and everybody else collapses into contacts.size() - 1 followed by the localized other or others. The lookup could recognise more members, but the loop never gets that far, so the title throws away information that is already on the device.

The cost shows up when one person is in several rooms. Take sorted members that resolve to Ann, Bob and Carl, and a second room that resolves to Ann, Dave and Eve. In English both come out as "Ann and 2 others". The header comment says the group id is derived from the local user plus the sorted members, so these are separate rooms that merely look identical. With two names allowed they become "Ann, Bob and 1 other" and "Ann, Dave and 1 other".

I want a small fixed limit rather than listing everyone, because a title has to fit in a list row and the existing count wording already handles the remainder well. Two is enough to separate most rooms that share a first member, and a named constant keeps the number in one place. I considered letting callers pass the limit, but the header says updateRooms rebuilds and stores room names, so a per-call choice would probably be lost at the next rebuild. One rule for every path is safer: MyMucListener also calls makeGroup when it handles rosters, and it should arrive at the same title as the screens that start a chat.

The count has to follow the number of names actually used, not a fixed one. With rest computed as contacts.size() - names.size(), one known member out of three still gives rest 2 and "Ann and 2 others", exactly as now. One known member out of two gives rest 1 and "Ann and 1 other", also unchanged. If nobody is known, the first sorted number goes into the list as the only entry, so the old fallback text survives too. The singular and plural choice moves from contacts.size() > 2 to rest > 1, which agrees with the old test whenever a single name is used.

A new case appears when both members of a two-person list are known: rest is 0, and "Ann, Bob and 0 other" would be silly. There the last name takes the place of the count and the result is "Ann and Bob". A list with a single entry still returns just its name or number, which the present code also does through its size check, so I keep that path ahead of the joining.

Collecting several names raises two questions the single-name loop never had. One person may take part with two numbers, and both lookups would probably yield the same display name; "Ann and Ann" is worse than today, so a repeated name is skipped and that member falls into the count. Two different people who share a name are treated the same way, which is acceptable. Also, a contact may have no display name. At present a null name ends the search and leads to the number, while an empty one would leave the title starting with a blank. Skipping both and carrying on lets a later named member be used.

TextUtils from the Android platform covers both the joining and the empty check, so one import is all the change needs from outside. The comma separator is written in the code; the surrounding spaces already are, and the localized words keep coming from the same resources. The header comment and the comment inside makeGroupName both describe a single name source, so they need rewording. Titles stored earlier should take the new form when they are next rebuilt, which seems fine for text that is regenerated anyway.

A test should pin the wording for three members with two, one and no known names, for two members both known, for two numbers resolving to the same name, and for a first contact with a null or empty display name followed by a named one. It should also check that the order of names follows the sorted numbers, since that keeps the title independent of how the members were entered.

@@ -1,12 +1,13 @@
 /*
  * Builds group chats whose members are phone numbers. makeGroup normalises each member to E.164
  * via its JID name, sorts them, derives a numeric group id from the local user plus the sorted
- * members, and takes a display name from the synced contacts. It then registers the room with
+ * members, and builds a name from up to two synced contacts. It then registers the room with
  * XMPPAdapter if no contact has that id yet. updateRooms rebuilds and stores the names of every
  * room a given number belongs to.
  */
 package com.oblezo.android.pico.xmpp;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.oblezo.android.engine.xmpp.XMPPAdapter;
@@ -29,6 +30,9 @@
  * @xmpp This class contains methods allow to use phones as the XMPP names.
  */
 public class XMPPPhoneUtils {
+	// At most this many members are named in a group name; the rest are only counted.
+	private static final int MAX_NAMED_MEMBERS = 2;
+
 	public static XMPPMucGroup makeGroup(String userName) {
 		List<String> contacts = new ArrayList<String>();
 		contacts.add(userName);
@@ -71,30 +75,44 @@
 	}
 
 	private static String makeGroupName(List<String> contacts) {
-		String name = null;
-		// Uses the first member found in the synced contacts table; if none is found the first
-		// sorted number stands in. With three members, the first named Ann, the result is Ann, the
-		// localized and, 2, then the localized others.
-		for (String phone : contacts) {
-			SyncContact contact = SyncContactsTable.getInstance().getContactByPhoneNumber(phone);
-			if (contact != null) {
-				name = contact.getDisplayName();
-				break;
-			}
+		// Names the first members that have a display name in the synced contacts table; if there
+		// is none the first sorted number stands in. With three members, the first two named Ann
+		// and Bob, the result is Ann, Bob, the localized and, 1, then the localized other.
+		List<String> names = findDisplayNames(contacts);
+		if (names.isEmpty()) {
+			names.add(contacts.get(0));
 		}
-		if (name == null) {
-			name = contacts.get(0);
-		}
-		if (contacts.size() == 1) {
-			return name;
+		int rest = contacts.size() - names.size();
+		if (rest == 0 && names.size() == 1) {
+			return names.get(0);
 		}
 
 		String and = " " + AndroidAdapter.getContext().getString(R.string.and) + " ";
-		String others = contacts.size() > 2 ?
+		if (rest == 0) {
+			// Everybody is named, so the last name stands where the count would.
+			String last = names.remove(names.size() - 1);
+			return TextUtils.join(", ", names) + and + last;
+		}
+		String others = rest > 1 ?
 				" " + AndroidAdapter.getContext().getString(R.string.others) :
 				" " + AndroidAdapter.getContext().getString(R.string.other);
-		name += and + (contacts.size() - 1) + others;
-		return name;
+		return TextUtils.join(", ", names) + and + rest + others;
+	}
+
+	private static List<String> findDisplayNames(List<String> contacts) {
+		List<String> names = new ArrayList<String>();
+		for (String phone : contacts) {
+			if (names.size() == MAX_NAMED_MEMBERS) {
+				break;
+			}
+			SyncContact contact = SyncContactsTable.getInstance().getContactByPhoneNumber(phone);
+			String name = contact != null ? contact.getDisplayName() : null;
+			// Two numbers of one person give the same name, which is shown only once.
+			if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	private static List<String> sortAndFixPhones(List<String> contacts) {
